Choosing a training start date can leave the profile holding a period and duration that belong to an earlier date. If the period lookup fails, the new date stays on screen while the old period and duration are kept. If it finds no period, only the labels are reset and the old values remain. Either way, saving can send a period that does not match the submitted start date.

When a date is picked, onTimeSelect writes the formatted day into txt_rq, sets inTime to that day's midnight in seconds, and asks XiehePeriodListRunnable for the matching period. When the reply has a non-empty title, periodId, periodTitle and trainTime are overwritten and shown. When the title is empty, the code shows a toast and puts the placeholders back into txt_qc, txt_sc and txt_rq, but it does not touch periodId, periodTitle or trainTime. When the request fails, the fail callback only closes the dialog and shows the message. The date label keeps the new day, inTime keeps the new value, and the period fields keep whatever an earlier pick or the profile load put there.

Here is a concrete case. A learner picks 2023-03-01 and gets periodId "5" and trainTime "12". They then pick 2023-09-01 and the lookup fails. txt_rq reads 2023-09-01 and inTime is that day's midnight, but periodId is still "5" and trainTime is still "12". The submit check's date test only compares txt_rq with "请输入参训日期", so it passes, and commit() sends period 5 with the September start date. The empty-title case is quieter but has the same flaw. The labels show "请输入期次" and "请输入培训时长" while periodId still holds "5". After one more date pick whose lookup fails, that stale "5" goes out again even though the screen never showed it for that date.

The fix is to treat a failed or empty lookup in the same way. Drop the period state, not just its labels, and put the date label back to its placeholder so the existing submit check blocks the save until a date with a real period is chosen. Both branches need the same reset, so I keep it in one private method that sets periodId, periodTitle and trainTime to null and restores the three placeholders. commit() already sends "" for a null periodId or trainTime, so clearing them is safe for the form body. I leave inTime alone. Setting it to null would make commit() pass null to FormBody, and the placeholder in txt_rq already stops the submit before commit() runs. I also considered adding a period check to the submit handler. The comment there says period, duration and mentor are not checked, though, and a valid save with no period should stay possible.

Under the new lines, the September example ends with txt_rq showing "请输入参训日期" and periodId null, so the submit toast fires instead of a mismatched save. After a successful lookup, the fields are still set exactly as today. The visible change is in the fail branch: it now clears the date label as well as toasting. A test should pick a date whose lookup succeeds and then one whose lookup fails, and assert that the date label is the placeholder and that no earlier periodId reaches the save request.

@@ -409,9 +409,10 @@
                     @Override
                     public void success(String id, String title, String traintime) {
                         closeDialog();
-                        // An empty title means no period exists for that date. The form is reset
-                        // to its placeholders, including the date label, so the submit check
-                        // rejects it until another date is picked.
+                        // An empty title means no period exists for that date. The period state
+                        // from any earlier date is dropped and the form is reset to its
+                        // placeholders, including the date label, so the submit check rejects it
+                        // until another date is picked.
                         if(!"".equals(title)){
                             periodId = id;
                             periodTitle = title;
@@ -420,9 +421,7 @@
                             txt_sc.setText(trainTime);
                         }else{
                             Toast.makeText(UserInfoAddActivity.this, "当前培训期次/培训时长（月）为空，请联系管理员", Toast.LENGTH_SHORT).show();
-                            txt_qc.setText("请输入期次");
-                            txt_sc.setText("请输入培训时长");
-                            txt_rq.setText("请输入参训日期");
+                            clearPeriod();
                         }
                     }
 
@@ -430,6 +429,9 @@
                     public void fail(String msg) {
                         closeDialog();
                         Toast.makeText(UserInfoAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Without a period for the picked date, an earlier period must not be
+                        // saved with it.
+                        clearPeriod();
                     }
                 });
                 tXiehePeriodListRequest.GetRes();
@@ -459,6 +461,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
 
+    }
+
+    /**
+     * Drops the period and duration tied to an earlier date and restores their placeholders, along
+     * with the date label, so the submit check rejects the form until another date is picked.
+     */
+    private void clearPeriod() {
+        periodId = null;
+        periodTitle = null;
+        trainTime = null;
+        txt_qc.setText("请输入期次");
+        txt_sc.setText("请输入培训时长");
+        txt_rq.setText("请输入参训日期");
     }
 
     public static long dateToStamp(Date date) {
